UnlockEpisodeContinuation spells out the same ink shop redirect twice, once for a short balance and once for a server refusal with notEnoughInk. The two copies can drift apart, so the redirect should be described once, with the intents sent staying exactly as they are.

There are two ways to end up in the ink shop. When checkBalance says the balance is too low, the code sends UnlockLoadingState(false) and then a GoInkShop intent. When the purchase fails with ErrorCode.notEnoughInk, the failure branch sends a GoInkShop intent as well. Both build it from createUnlockParams with the view model, keyTierItem, series.id and episode?.id ?: 0L. Nothing ties the two argument lists together, so a later change to the fallback id or to the params could reach one path and miss the other.

I want one local suspend function that builds and sends this intent, declared just before the balance check so that both paths can call it. Inside the with block, this still refers to the view model there, so the first argument does not change. A shared GoInkShop value created up front would also remove the repetition, but it would call createUnlockParams on every run, even when the purchase succeeds, and before the purchase in the failure case. A function keeps each call at the moment of the redirect, which matters if createUnlockParams reads mutable state from the view model.

The loading intent stays out of the function. The failure branch has to turn loading off for other errors too, so that step does not belong to the shop redirect alone. The toast and NoOpEvent for those other errors stay in the else branch, and the early return after a short balance stays where it is.

With an episode whose id is 42, both paths pass 42 to createUnlockParams today, and both will still pass 42. With a null episode, both pass 0L before and after. A test should pin down the order of intents for a short balance, UnlockLoadingState(false) and then GoInkShop, and should check that a notEnoughInk failure ends with an equivalent GoInkShop and no failure toast. The constructor keeps its signature, so EpisodeUnlockViewModel needs no change.

@@ -60,9 +60,8 @@
             // still refuse the buy, which onFailure handles.
             val uiState = state.value as EpisodeUnlockSheetViewState
 
-            if (checkBalance(uiState.balance, keyTierItem)) {
-                // Not enough balance
-                intentChannel.send(UnlockLoadingState(false))
+            // Sends the user to the ink shop. An episode id of 0 stands for no episode.
+            suspend fun goInkShop() {
                 intentChannel.send(
                     GoInkShop(
                         EpisodeUnlockViewModel.createUnlockParams(
@@ -73,6 +72,12 @@
                         )
                     )
                 )
+            }
+
+            if (checkBalance(uiState.balance, keyTierItem)) {
+                // Not enough balance
+                intentChannel.send(UnlockLoadingState(false))
+                goInkShop()
                 return
             }
 
@@ -139,16 +144,7 @@
                 // Only an ApiException with the notEnoughInk code goes to the shop; any other
                 // error, API or not, shows the fail toast.
                 if ((it as? ApiException)?.error?.ecode == ErrorCode.notEnoughInk) {
-                    intentChannel.send(
-                        GoInkShop(
-                            EpisodeUnlockViewModel.createUnlockParams(
-                                this,
-                                keyTierItem,
-                                series.id,
-                                episode?.id ?: 0L
-                            )
-                        )
-                    )
+                    goInkShop()
                 } else {
                     intentChannel.send(ShowToast(ToastMessage(StringResources.unlock_fail_noti)))
                     intentChannel.send(NoOpEvent)
